A breakout-room listener that wants to know how its requests ended has to override a separate callback for every kind of request. All of these callbacks deliver the same two things, a request id and a success flag. If a listener misses one, that result disappears without a trace.

Let a listener receive the results of all requests that carry an id in one place, and let it tell there which kind of request was answered. Existing listeners must keep working unchanged, whether they override some of the individual callbacks or none. Document how the two levels interact.

The interface has a family of callbacks with an identical shape: a Long named nReqID and a Boolean named bOK. There are eleven of them: onApplyDraftConfig, onSetRoomUserLimits, onCreateBO, onApplyBuild, onRemoveBO, onRenameBO, onBroadcastMessage, onBroadcastMessageToBO, onMoveUserToBO, onMoveUserToMainSession and onClearAll. Each of them has an empty body today. The only thing that tells one result from another is the name of the method that receives it.

That is fine for a listener that cares about a single operation. It is awkward for one that keeps a set of pending requests and wants to settle each of them when its answer comes. Such a listener has to write eleven overrides that all do the same thing. If it leaves one out, nothing warns it, because the empty default accepts the result and drops it. The pending entry then stays open for good.

The file already has a way to handle this kind of relation. The header says that five callbacks hand their arguments to a second handler, and that overriding the first name without calling super stops the second from being called. I want to use the same mechanism here, so each of the eleven callbacks will forward by default to one shared handler, onRequestResult. A reader who knows the existing pairs then has no new rule to learn.

The shared handler needs more than the id and the flag. Once eleven methods flow into one, the method name no longer says what was answered, so that information has to travel as an argument. I also cannot tell from these callbacks whether an id is unique across all kinds of request or only within one kind. Passing the kind along lets a listener use kind and id together as its key, which is correct in both cases.

For the kind I choose an enum, RequestKind, with one constant per callback. A String would allow typing errors that the compiler does not catch, and an Int would need a table of meanings somewhere else. An enum also works well in a when expression. I nest it inside BoStatusListener because it has no meaning apart from these callbacks, and because a nested name cannot collide with another top-level class in the package.

I considered a separate sub-interface that overrides the eleven callbacks and forwards from there. It would leave BoStatusListener itself untouched, but a listener would then have to choose the right base type to get the behaviour, and the forwarding rules would be split over two types. I also considered having the sink call the shared handler directly. That would put the knowledge of which callbacks belong together outside the interface that declares them, and a listener that overrides onCreateBO could no longer decide whether the shared handler hears about it.

As an example, take an answer that arrives as onCreateBO with nReqID 7 and bOK false, for a listener that does not override onCreateBO. Under the present lines the body is empty, so the failure of request 7 goes nowhere. Under the new lines the default body calls onRequestResult with RequestKind.CREATE_BO, 7 and false. A listener that overrides only onRequestResult can then mark request 7 as failed.

Now take onClearAll with nReqID 12 and bOK true, for a listener that overrides onClearAll and does not call super. Today its own override runs and nothing else happens. With the new default, exactly the same thing happens, because the override replaces the body that forwards. If the listener also wants the shared handler to see the result, it calls super.onClearAll, and onRequestResult then receives RequestKind.CLEAR_ALL, 12 and true.

A listener that overrides none of this sees no difference. The eleven defaults now make one extra call, but that call ends in the empty default of onRequestResult. No parameter, name or return type of an existing callback changes, so existing overrides still match their declarations.

The new method has a default body, which matters for Java code. The program has a Java test that creates an anonymous BoStatusListener. If that class overrides only a few methods, then the build already turns Kotlin interface bodies into real Java default methods, and one more such method is harmless. That is probably the case, since the alternative is a test that implements every callback by hand, but the compiler setting should be checked before this goes in.

Two neighbours look similar and stay out on purpose. onStart and onStop report only bOK and have no request id. Forwarding them would force me to invent an id such as 0 or -1, and a listener could mistake that for a real request. I leave their bodies empty and add a short comment to each, so that nobody expects their outcome to arrive through onRequestResult.

The comments have to follow the code. The interface comment says that each method hears an engine callback and that all do nothing by default. Neither part holds any longer: onRequestResult is fed by the other callbacks of the listener, and eleven more defaults now forward. I reword that comment and add a paragraph to the header about the request callbacks, including the effect of an override that does not call super. The existing sentence about the five pairs stays true, because those are still one-to-one pairs.

The most likely mistake in this change is a wrong constant in one of the eleven bodies, for instance RENAME_BO inside onRemoveBO. The compiler would accept it, and a listener would settle the wrong request. To make this easy to check, each constant is the callback name without its "on", in capitals. The pairs to look at most closely are onBroadcastMessage with onBroadcastMessageToBO, and onMoveUserToBO with onMoveUserToMainSession.

A test should therefore call each of the eleven callbacks on a listener that overrides only onRequestResult, with a different id each time and with both values of bOK, and compare the recorded kind, id and flag. It should also check that the set of recorded kinds equals all the values of RequestKind, so that a constant without a callback is noticed. Two further cases pin down the rules: an override of onCreateBO without super keeps the shared handler silent, while one that calls super reaches it exactly once. Finally, onStart and onStop must not reach it at all.

@@ -3,15 +3,23 @@
  * second handler: onBORoomAttrUpdate, onBOStatusChanged, onBOUserUpdate, onReachParticipantLimits
  * and onBOMessage. A listener may override either name. Overriding the first name of a pair
  * without calling super stops the second from being called.
+ *
+ * Eleven further callbacks report the result of a request, as a request id and a success flag.
+ * They all forward to one shared handler, onRequestResult, and add the RequestKind that tells them
+ * apart there. The same rule holds: overriding one of them without calling super keeps its results
+ * from onRequestResult.
  */
 package us.zoom.proguard
 
 /**
  * Listener of ZmBOControlSink: each method hears the engine callback of the same name, or the one
- * that the sink pairs with it. All do nothing by default; a listener overrides what it needs.
+ * that the sink pairs with it. The exception is onRequestResult, which hears the request callbacks
+ * of this listener. By default a method does nothing, or only forwards to another method of the
+ * listener; a listener overrides what it needs.
  */
 interface BoStatusListener {
     fun onApplyDraftConfig(nReqID: Long, bOK: Boolean) {
+        onRequestResult(RequestKind.APPLY_DRAFT_CONFIG, nReqID, bOK)
     }
 
     fun onBOListReady() {
@@ -62,6 +70,7 @@
     }
 
     fun onSetRoomUserLimits(nReqID: Long, bOK: Boolean) {
+        onRequestResult(RequestKind.SET_ROOM_USER_LIMITS, nReqID, bOK)
     }
 
     /**
@@ -77,37 +86,52 @@
     fun onInMainSessionStateChanged(changeBytes: ByteArray) {
     }
 
+    /**
+     * Carries no request id, so it does not reach onRequestResult.
+     */
     fun onStart(bOK: Boolean) {
     }
 
+    /**
+     * Carries no request id, so it does not reach onRequestResult.
+     */
     fun onStop(bOK: Boolean) {
     }
 
     fun onCreateBO(nReqID: Long, bOK: Boolean) {
+        onRequestResult(RequestKind.CREATE_BO, nReqID, bOK)
     }
 
     fun onApplyBuild(nReqID: Long, bOK: Boolean) {
+        onRequestResult(RequestKind.APPLY_BUILD, nReqID, bOK)
     }
 
     fun onRemoveBO(nReqID: Long, bOK: Boolean) {
+        onRequestResult(RequestKind.REMOVE_BO, nReqID, bOK)
     }
 
     fun onRenameBO(nReqID: Long, bOK: Boolean) {
+        onRequestResult(RequestKind.RENAME_BO, nReqID, bOK)
     }
 
     fun onBroadcastMessage(nReqID: Long, bOK: Boolean) {
+        onRequestResult(RequestKind.BROADCAST_MESSAGE, nReqID, bOK)
     }
 
     fun onBroadcastMessageToBO(nReqID: Long, bOK: Boolean) {
+        onRequestResult(RequestKind.BROADCAST_MESSAGE_TO_BO, nReqID, bOK)
     }
 
     fun onMoveUserToBO(nReqID: Long, bOK: Boolean) {
+        onRequestResult(RequestKind.MOVE_USER_TO_BO, nReqID, bOK)
     }
 
     fun onMoveUserToMainSession(nReqID: Long, bOK: Boolean) {
+        onRequestResult(RequestKind.MOVE_USER_TO_MAIN_SESSION, nReqID, bOK)
     }
 
     fun onClearAll(nReqID: Long, bOK: Boolean) {
+        onRequestResult(RequestKind.CLEAR_ALL, nReqID, bOK)
     }
 
     fun onControlChanged(bHasOld: Boolean, bOldCan: Boolean, bNewCan: Boolean) {
@@ -124,4 +148,43 @@
 
     fun onRecvMessage(strMsg: String, nUniqueIDWhoSend: Long) {
     }
+
+    /**
+     * Hears the result of every request that carries an id, unless the listener overrides the
+     * callback of that request without calling super. The id and the flag arrive unchanged.
+     *
+     * Nothing here promises that an id is unique across kinds, so a listener that keeps track of
+     * pending requests should look them up by kind and nReqID together.
+     */
+    fun onRequestResult(kind: RequestKind, nReqID: Long, bOK: Boolean) {
+    }
+
+    /**
+     * Tells onRequestResult which request was answered. Each constant is named after the callback
+     * that forwards it.
+     */
+    enum class RequestKind {
+        /** Forwarded by onApplyDraftConfig. */
+        APPLY_DRAFT_CONFIG,
+        /** Forwarded by onSetRoomUserLimits. */
+        SET_ROOM_USER_LIMITS,
+        /** Forwarded by onCreateBO. */
+        CREATE_BO,
+        /** Forwarded by onApplyBuild. */
+        APPLY_BUILD,
+        /** Forwarded by onRemoveBO. */
+        REMOVE_BO,
+        /** Forwarded by onRenameBO. */
+        RENAME_BO,
+        /** Forwarded by onBroadcastMessage. */
+        BROADCAST_MESSAGE,
+        /** Forwarded by onBroadcastMessageToBO. */
+        BROADCAST_MESSAGE_TO_BO,
+        /** Forwarded by onMoveUserToBO. */
+        MOVE_USER_TO_BO,
+        /** Forwarded by onMoveUserToMainSession. */
+        MOVE_USER_TO_MAIN_SESSION,
+        /** Forwarded by onClearAll. */
+        CLEAR_ALL
+    }
 }
